The job category test can press close in the picker before the apparel choice has reached the picker's condition. It waits one real second while the main looper stands still, and only then runs the looper. The step after the condition returns gives background work no real time at all. Both waits should let looper work and background work finish in any order, so the test does not fail by chance.

After the click on the apparel checkbox, the test sleeps for 1000 ms and then calls idleFor with one second on the main looper. The comment there gives the reason: the picker writes the checked categories into its condition on its own thread. Sleeping first covers only a thread that the click starts directly. The test body itself drives the main looper, so nothing posted to it runs during that sleep. Posted work runs inside idleFor, and the close button is clicked straight afterwards.

Suppose the click posts a task with no delay, and that task starts a thread needing 30 ms for its write. With the present lines, the whole real second passes before the task runs. The task then runs in idleFor, which moves the looper's clock and takes hardly any real time, and the close click races the 30 ms write. If the two waits alternate in steps of 50 ms, the task runs in the first round, and the sleep in that round already covers the write. Nineteen rounds are still left. In the simple case, where the click starts the thread directly, the total real time is still at least one second, so nothing that was waited for before is cut short.

The wait after receiveResult has the same gap in a plainer form. It advances the looper by two seconds and sleeps not at all before the footer is clicked to search. Whether the condition change screen hands work to another thread there still has to be checked, but the picker does, and a stale condition at this point would show up later as a confusing failure on the 0201 key or on the count of 4. Using the same wait here makes 40 rounds, with the same two seconds of looper time and at least two seconds of real time. The price is a test that runs about two seconds longer, which I accept.

Simply swapping the sleep and the idleFor would handle the posted task but could miss a result that the thread posts back. A longer sleep would not help, because the looper would still be standing still. Polling the picker's condition would be the sharpest wait, but I would need to reach into its state, and the test is better off acting as a user does. One small helper that takes a Duration and alternates the two clocks serves both places. It ends with a plain idle, so anything posted during the last sleep is run before the next click.

A duration that is not a multiple of 50 ms rounds up to a full round, which is harmless. The helper needs no new import, and its InterruptedException fits the test method, which already calls Thread.sleep. No check is weakened: the close click must still return true, the picker must still be finishing, the new list must still carry 0201, and exactly 4 jobs must still be shown.

@@ -82,8 +82,7 @@
         StartApp.assertOnScreen(apparel);
         StartApp.assertOnScreen(picker.findViewById(R.id.close_btn));
         assertTrue(apparel.performClick()); // アパレル
-        Thread.sleep(1000); // the picker writes the checked categories into its condition on its own thread
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(Duration.ofSeconds(1)); // the picker writes the checked categories into its condition on its own thread
         assertTrue(picker.findViewById(R.id.close_btn).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
@@ -94,7 +93,7 @@
 
         // back on the condition change screen, then search
         shadowOf(change).receiveResult(pick, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle(Duration.ofSeconds(2)); // the screen takes the condition over before the search
         assertTrue(fragment.fragmentViewController.binding.footerLayout.performClick());
         Intent back = nextStarted(app);
         assertEquals(TopActivity.class.getName(), back.getComponent().getClassName());
@@ -105,4 +104,20 @@
         // of the 24 Kanto jobs of the data set, the 4 of the apparel category (its shok3 020101)
         assertEquals(4, jobsShown(newList, 4));
     }
+
+    /**
+     * Lets a screen finish work that passes between the main looper and threads of its own. The looper's clock
+     * and the real clock advance in turn, in small steps, each by the given time in total: a task on the looper
+     * may start a thread, and that thread may post back to the looper, without the test having to know the order.
+     */
+    private static void settle(Duration time) throws InterruptedException {
+        Duration step = Duration.ofMillis(50);
+        for (Duration left = time; left.compareTo(Duration.ZERO) > 0; left = left.minus(step)) {
+            // idleFor takes hardly any real time, so the threads it starts get theirs from the sleep
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+        }
+        // what the threads posted during the last sleep
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
